The scan, locate and lastAudit helpers in the NFC tag tests accept bad input without complaint. A tag id with an odd number of hex digits loses its last digit and is scanned as a shorter tag. A pair such as "-1" is read as the byte FF. An empty id becomes an empty intent extra. Coordinates outside the valid latitude and longitude ranges, or NaN, are handed to the app as a real fix. An empty audits table fails with a bare JSON index error. Each of these mistakes should fail at once with a message that names it, so that a broken test points at its own typo instead of at the app.

The tests drive the app mostly through a few helpers. How clearly they fail depends on how these helpers treat what they are given. Three of them pass malformed input straight on.

scan turns a hex string into the tag id bytes. It sizes the array as strHex.length() / 2 and parses each pair with Integer.parseInt(..., 16). Its own comment says that with an odd length the last digit is dropped. For scan("04A1FFFFF"), nine digits, that gives four bytes 04 A1 FF FF. The app then sees a different tag from the one the test meant. Depending on the stub data, the test fails later with a confusing registration dialog, or it passes against the wrong tag. parseInt also accepts a leading sign, so a pair written as "-1" parses to -1 and becomes the byte 0xFF. scan("04-1") therefore scans the id 04FF. An empty string gives a zero-length id, which is never a real NFC read. I want every one of these to stop in the helper with an AssertionError that quotes the string. After the change, scan("04A1FFFFF") fails with "a tag id needs an even, non-zero number of hex digits: 04A1FFFFF". scan("04-1") fails with "not a hex tag id: 04-1".

For the digit check I use Character.digit(c, 16) on each of the two characters rather than keeping parseInt. parseInt's sign handling is the problem, and Character.digit returns -1 for anything that is not a hex digit, signs included. It still accepts upper and lower case. Every id the tests scan today, such as "04A1FFFFFF" and "04A100000A", is ten hex digits, so they produce exactly the same bytes as before (high * 16 + low, cast to byte). The comment about dropping the last digit becomes false and is replaced.

locate builds a GPS Location and gives it to the shadow LocationManager. Location's setters do not range-check. An out-of-range pair like locate(-1.55, 253.8) or a NaN from an arithmetic slip would reach the app, and its "lat:lon" coordinate string would go to the stub server as if it were real. The helper now rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. I write the test as the negation of an in-range check, so that NaN, which fails every comparison, is rejected too. The calls in the file, (53.8, -1.55) and (51.5, -0.12), are inside both ranges and behave as today.

lastAudit reads the last row of the audits table as getJSONObject(length - 1). Its comment admits that an empty table throws JSONException. The usual reason for an empty table is that a test forgot service.SendQueue(), since Send only queues. A JSONException about index -1 hides that. The helper now reads the length once and throws an AssertionError saying no audit reached the server, with a hint about SendQueue. Otherwise it returns the same last row as before. I keep calling server.Table("audits") directly rather than holding the array in a local of its own type. That avoids a new import, and the existing lines already call Table twice.

I leave pick alone. Its first-dropdown-wins rule is documented and the registration tests may depend on it, so making it stricter could change what existing tests pick. I also leave the direct getJSONObject(0) reads of other tables in the tests as they are. Each is a single call at a known point in its test, and turning them into helper calls would spread the change over many tests without adding a check.

Nothing the app receives changes for any input the tests use today. Only inputs that were already wrong now fail earlier and more clearly. No assertion is dropped or loosened. The new guards throw AssertionError, which is what pick already throws for a missing item, so failures from all helpers read the same way in the JUnit report.

@@ -395,10 +395,20 @@
 
 	/** The NFC reader finds a tag: Android hands MainActivity the tag's intent with its id. */
 	private void scan(String strHex) throws Exception {
-		// Two hex digits make one byte. With an odd length, the last digit is dropped.
+		// Two hex digits make one byte. An empty or odd-length id is a mistake in the test, so it
+		// fails here rather than scanning a shortened tag.
+		if (strHex.isEmpty() || strHex.length() % 2 != 0)
+			throw new AssertionError("a tag id needs an even, non-zero number of hex digits: " + strHex);
 		byte[] arId = new byte[strHex.length() / 2];
-		for (int i = 0; i < arId.length; i++)
-			arId[i] = (byte) Integer.parseInt(strHex.substring(2 * i, 2 * i + 2), 16);
+		for (int i = 0; i < arId.length; i++) {
+			// Character.digit refuses signs and other non-hex characters, which parseInt would let
+			// through ("-1" would become FF).
+			int nHigh = Character.digit(strHex.charAt(2 * i), 16);
+			int nLow = Character.digit(strHex.charAt(2 * i + 1), 16);
+			if (nHigh < 0 || nLow < 0)
+				throw new AssertionError("not a hex tag id: " + strHex);
+			arId[i] = (byte) (nHigh * 16 + nLow);
+		}
 		// onNewIntent is called directly, standing in for the NFC dispatch of a real device.
 		activity.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, arId));
 		// Waiting for idle lets the lookups and dialogs the scan triggers finish before the test
@@ -408,6 +418,10 @@
 
 	/** The device's position. */
 	private void locate(double dbLat, double dbLon) {
+		// A position off the earth's ranges, or NaN, is a mistake in the test, not a fix the app
+		// should be asked to send. NaN fails every comparison, so it is refused too.
+		if (!(dbLat >= -90 && dbLat <= 90) || !(dbLon >= -180 && dbLon <= 180))
+			throw new AssertionError("no such position: " + dbLat + ":" + dbLon);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(dbLat);
 		l.setLongitude(dbLon);
@@ -434,8 +448,11 @@
 	}
 
 	private JSONObject lastAudit() throws Exception {
-		// The last row of the audits table. On an empty table, getJSONObject(-1) throws
-		// JSONException.
-		return server.Table("audits").getJSONObject(server.Table("audits").length() - 1);
+		// The last row of the audits table. An empty table means no audit reached the server,
+		// which fails here by saying so rather than with getJSONObject(-1)'s JSONException.
+		int nAudits = server.Table("audits").length();
+		if (nAudits == 0)
+			throw new AssertionError("no audit has reached the server; was SendQueue called?");
+		return server.Table("audits").getJSONObject(nAudits - 1);
 	}
 }
